The start tests check that a single launch schedules the weekly reminder a week ahead, but nothing checks what repeated launches do. If each launch added its own alarm, a user who opens the app often would get several reminders, and the suite would not notice. We want coverage that several launches still leave one reminder, aimed at the receiver, a week ahead.

Right now `startSetsTheReminderAWeekAheadAndUpdateIntentShowsDialog` launches the splash once and reads only the next scheduled alarm from the `ShadowAlarmManager`. It checks that this alarm fires about 604,800,000 ms after the launch and that its PendingIntent targets `AlarmReceiver`. Reading only the next alarm proves an alarm exists. It says nothing about how many there are. The splash schedules the reminder on every launch, and the other tests already treat each call to `start()` as a separate launch. So the case that matters in practice, a user opening the app several times in a week, is not covered.

I want a new test that launches three times and then reads the whole list of scheduled alarms rather than just the next one. The Robolectric alarm shadow drops an earlier alarm when a new one is set with an equal PendingIntent, the same way the real AlarmManager does. So if the splash builds its reminder PendingIntent the same way each time, probably with a fixed request code, one alarm remains. If the PendingIntent differed per launch, three would pile up. Expecting exactly one entry is the assertion that tells these apart. I also check that the surviving alarm still targets `AlarmReceiver` and still falls a week ahead. A replacement that pointed somewhere else, or lost its trigger time, would otherwise slip through.

The existing test and the new one both need the alarm manager's shadow, and the lookup expression is long. I'll move it into a small private helper next to the existing test and use it in both places. This is a refactor of one line and doesn't change what the existing test checks. I'd rather not copy the cast-and-shadow expression into a second test.

On the trigger time: `before` is taken just before the third launch, and the tolerance stays at 60,000 ms as in the existing test. All three launches run within milliseconds of each other, so this tolerance cannot show whether the surviving alarm came from the first or the last launch. The test doesn't claim that. It pins down the count, the target, and that the alarm is about a week out. The setup still goes through `TestSupport.fresh()`, and Robolectric gives each test a new system-service environment. That means the list starts empty and the single-launch test is not affected.

Here is what the new test shows. With three launches and a stable PendingIntent, `getScheduledAlarms()` returns one alarm, and its `triggerAtTime` is within a minute of `before + 604,800,000`, so the test passes. If a future change gave each launch a distinct PendingIntent, the same three launches would give a list of size 3, and the first assertion would fail. Today nothing in the suite would notice that.

@@ -156,13 +156,18 @@
         }
     }
 
+    /** The alarm manager's shadow, where the scheduled reminder is recorded. */
+    private ShadowAlarmManager reminderAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void startSetsTheReminderAWeekAheadAndUpdateIntentShowsDialog() {
         // The time is read before launch, so the expected trigger is before + 604,800,000 ms (7
         // days). The 60,000 ms tolerance covers the time the launch takes.
         long before = System.currentTimeMillis();
         ActivityController<SplashScreenActivity> splash = start();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = reminderAlarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(before + 7 * 24 * 3600 * 1000L, alarm.triggerAtTime, 60_000);
         // The alarm's PendingIntent must wrap an intent aimed at AlarmReceiver.
@@ -174,6 +179,22 @@
         splash.newIntent(new Intent(app, SplashScreenActivity.class).putExtra("DATA", NotificationProvider.Type.UPDATE));
         assertTrue(TestSupport.dialogMessages().contains(app.getString(R.string.news_update_app_detail)));
         assertEquals("https://play.google.com/store/apps/details?id=com.melberio.giddylizer", okOpens(splash.get()));
+    }
+
+    @Test
+    public void laterStartsKeepASingleReminderAWeekAhead() {
+        // Every launch schedules the reminder again. Three launches must leave exactly one alarm,
+        // not one per launch, and that alarm must still aim at AlarmReceiver about 7 days ahead.
+        start();
+        start();
+        long before = System.currentTimeMillis();
+        start();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = reminderAlarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(before + 7 * 24 * 3600 * 1000L, alarm.triggerAtTime, 60_000);
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
